The article mapper always passes on every module that the response carries. A screen that does not show some module types, for example embedded widgets, still gets their layout entries and content and has to filter both itself. We want to state, when creating the mapper, which module types to leave out. The mapped article should then have no layout entries of those types, and their own content lists should be empty. Titles, tags, ads and multimedia stay filled even if their layout entries go. A mapper created without arguments must behave exactly as today.

ArticleMapper takes no constructor arguments today, and its ArticleDetailResponse overload maps whatever it receives. The layout field is type.layout mapped element by element, and each module list from paragraphs to recipeElaborationList, plus galleryImages and bigList, is filled whenever the response has it. Nothing in between lets a caller say that a module type is unwanted.

An article describes a module in two places. The layout says that a block of some ModuleType stands at some position, and a separate list holds the content for that type. A consumer that wants to leave out one type therefore has to filter the layout and also know which list belongs to the type. If it clears only the list, the layout still points at content that no longer exists. If it filters only the layout, the content is still mapped and carried around for nothing.

There is a second cost in the mapping itself. The comment in the function says that nested lists are mapped eagerly and that one malformed element fails the whole article. That also holds for a module that the caller never shows. If an unwanted list is not mapped at all, its elements can no longer cause such a failure.

The mapper is the right place for the option, because it already knows both sides: it translates the block types and it fills the lists. I make the choice a constructor parameter, excludedModules, of type Set<ModuleType> with an empty set as its default. ModuleType is the domain enum that consumers of the mapped article already work with, so they need not know the response's ArticleBlockType to use the option.

I consider a second parameter on mapFromRemote instead, but that function is the open entry point. A changed signature would break any subclass that overrides it, and it would make every call site repeat the same set. Which modules a screen supports is a fixed property of that screen, so it suits construction better. The class is already open, so a subclass could also post-process the article, but it would have to repeat the type-to-list correspondence, and the unwanted elements would already have been mapped by then.

Existing callers must not notice anything. DataModule and DetailModule both create the mapper as ArticleMapper(), and the remote data source passes each response to mapFromRemote with one argument. With a default value for the only constructor parameter, both creations still compile, and with an empty set no membership test ever succeeds.

For the lists I want one small rule instead of twenty-nine separate conditions. A private extension on a nullable list, unlessExcluded, returns null if the given ModuleType is in the set and returns the list itself otherwise. Every affected field already turns a null list into emptyList(), so an excluded module takes exactly the path of a module that the response omits. The existing map and let steps stay as they are behind it, including the one that replaces null phrases with an empty string.

For the layout I filter before mapping, by calling getTypeOfLayoutComponentType on the type of each response element. This translates the type of a kept entry twice, which is cheap next to the rest of the mapping. The comparison then uses the same translated value that the module set is written in. It also means that ModuleType.UNEXPECTED can be excluded, which lets a consumer get rid of blocks that the app has no type for.

Not every type has a content list that belongs to it alone. TITLE, TAG and UNEXPECTED have none, so excluding them affects only the layout. The titles field stays a plain copy, since a header or a share text probably needs it even when the title block is not laid out.

The multimedia list needs more care. Both MULTIMEDIA and ESPECIALMEDIA exist as types, and I find no list named after the second one, so the two probably share multimedia. Clearing it because one of them is excluded could take content from the other, so I leave it filled and say so in the class comment. For AD, the list that belongs to the blocks is ad_items. The ads field is probably page-level configuration, so I leave that alone too.

Take a response whose layout is PARAGRAPH at position 0, TABOOLA at position 0 and PARAGRAPH at position 1, with two paragraphs and one taboola element. Under the present lines the article has three layout entries, two paragraphs and one taboola element. With ArticleMapper(setOf(ModuleType.TABOOLA)) the layout has two entries, the paragraphs at positions 0 and 1, both paragraphs remain and taboola is empty. With ArticleMapper() the result is the same as now.

The positions of the kept entries are not renumbered. If position is an index into the list of its own type, which is probably its meaning, then dropping another type leaves it correct. If it is an overall order instead, the remaining entries keep their relative order and only have gaps. Renumbering would be wrong under the first meaning, so copying the value is the safer choice under both.

Three comments need to follow the behaviour. The file header says that the class keeps no state, while an instance now holds the set, although the class never changes it and one instance can still serve any number of calls. The class comment speaks of an empty constructor. The comment about eager mapping must now restrict its warning to lists that are not excluded, because an excluded list is never iterated.

Tests should first pin that a mapper created without arguments gives the same article as before for a response that fills every list. Next, for each type with its own list, excluding only that type should empty that list, remove its layout entries and leave all other lists alone, because a mismatched pair of ModuleType and field is the easiest mistake to make here. Further cases should cover excluding MULTIMEDIA, where the layout entry goes and the multimedia list stays, excluding UNEXPECTED, and excluding a type that the response does not contain, which should change nothing.

@@ -4,8 +4,9 @@
  * the static type of its argument. The ArticleDetailResponse overload is the entry point; it calls
  * the other overloads for every nested record and list, and uses private helpers for nested lists
  * and the free-HTML list. Layout entries have their block type translated into ModuleType by a
- * when table. The class keeps no state, so one instance can serve any number of calls in any
- * order.
+ * when table. Module types named at construction are left out of the article, both from its layout
+ * and from their own content lists. That set is all an instance holds and the class never changes
+ * it, so one instance can serve any number of calls in any order.
  */
 package app.article.mapper
 
@@ -82,10 +83,17 @@
 import app.response.VideoCaptionedResponse
 
 /**
- * Open with an empty constructor so a subclass can override the ArticleDetail mapping. Every other
- * member is final.
+ * Open so a subclass can override the ArticleDetail mapping. Every other member is final.
+ *
+ * excludedModules names the module types the caller does not want in the mapped article. For each
+ * of them the layout entries are dropped and the content list that belongs to the type comes out
+ * empty, whatever the response holds. The default is the empty set, which excludes nothing.
+ *
+ * Some types lose only their layout entries. TITLE, TAG and UNEXPECTED have no content list of
+ * their own, and multimedia stays filled because MULTIMEDIA and ESPECIALMEDIA may both draw on it.
+ * Excluding AD empties ad_items but leaves ads alone.
  */
-open class ArticleMapper() {
+open class ArticleMapper(private val excludedModules: Set<ModuleType> = emptySet()) {
     /**
      * Translates a response block type into the matching ModuleType, which has the same name. The
      * subject is nullable, so a null type falls through to the else branch and becomes
@@ -138,6 +146,15 @@
     }
 
     /**
+     * Returns the receiver unchanged, or null when moduleType is excluded. An excluded module thus
+     * looks exactly like one the response omits, and the caller's fallback to an empty list covers
+     * both cases.
+     */
+    private fun <T> List<T>?.unlessExcluded(moduleType: ModuleType): List<T>? {
+        return if (moduleType in excludedModules) null else this
+    }
+
+    /**
      * Maps one inner list of epigraph responses. ArticleDetail.epigraphModules is a list of such
      * lists, so each outer element goes through this helper. Only text gets a "" default; list and
      * url are copied unchanged.
@@ -204,10 +221,14 @@
      * response. compositePhrase also replaces null entries inside the list with "". freeHtml is
      * handed over as one list rather than mapped per item. gfk is "" when either type.gfk or its c2
      * is missing.
+     *
+     * Modules in excludedModules are skipped: their content lists are empty and the layout has no
+     * entry for them. The remaining layout entries keep their order and their position values.
      */
     open fun mapFromRemote(type: ArticleDetailResponse): ArticleDetail {
-        // Named arguments make the order of these lines irrelevant. Every nested list is mapped
-        // eagerly here, so one malformed element fails the whole article. Two response fields are
+        // Named arguments make the order of these lines irrelevant. Every nested list that is not
+        // excluded is mapped eagerly here, so one malformed element in it fails the whole article.
+        // The elements of an excluded list are never looked at. Two response fields are
         // read under different names: updatedAt comes from updateAt, and compositeCaptionedImage
         // from compisiteCaptionedImage. pageTags and epigraphModules are lists of lists, mapped
         // per inner list by the private helpers. For example, pageTags [[t1, t2], []] becomes two
@@ -231,40 +252,68 @@
             multimedia = type.multimedia?.map { mapFromRemote(it) } ?: emptyList(),
             titles = type.titles,
             publish = type.publish,
-            paragraphs = type.paragraphs ?: emptyList(),
-            epigraphModules = type.epigraphModules?.map { mapFromRemoteEpi(it) } ?: emptyList(),
-            relatedPages = type.relatedPages?.map { mapFromRemote(it) } ?: emptyList(),
-            ad_items = type.ad_items?.map{mapFromRemote(it)}?: emptyList(),
-            hipatia_items = type.hipatia_items?.map{mapFromRemote(it)} ?: emptyList(),
-            cintillos = type.cintillos ?: emptyList(),
-            baseLists = type.baseLists?.map{mapFromRemote(it)} ?: emptyList(),
-            compositeCaptionedInlineImage = type.compositeCaptionedInlineImage?.map{mapFromRemote(it)} ?: emptyList(),
-            compositeCaptionedImage = type.compisiteCaptionedImage?.map{mapFromRemote(it)} ?: emptyList(),
-            videoCaptioned = type.videoCaptioned?.map{mapFromRemote(it)} ?: emptyList(),
-            relatedGallery = type.relatedGallery?.map{mapFromRemote(it)} ?: emptyList(),
-            compositePhrase = type.compositePhrase?.map { it ?: "" } ?: emptyList(),
-            mamArticleModule = type.mamArticleModule?.map{mapFromRemote(it)} ?: emptyList(),
-            compositePollArticle = type.compositePollArticle?.map{mapFromRemote(it)} ?: emptyList(),
-            listItem = type.listItem ?: emptyList(),
-            smallList = type.smallList?.map{mapFromRemote(it)} ?: emptyList(),
-            compositePersonalCard = type.compositePersonalCard?.map { mapFromRemote(it) } ?: emptyList(),
-            compositeBusinnesCard = type.compositeBusinnesCard?.map { mapFromRemote(it) } ?: emptyList(),
-            file = type.file?.map { mapFromRemote(it) } ?: emptyList(),
-            compositeMovieCard = type.compositeMovieCard?.map { mapFromRemote(it) } ?: emptyList(),
-            rating = type.rating?.map { mapFromRemote(it) } ?: emptyList(),
-            freeHtml = type.freeHtml?.let { mapFromRemoteHtml(it)} ?: emptyList(),
-            intext = type.intext?.map { mapFromRemote(it) } ?: emptyList(),
-            taboola = type.taboola?.map { mapFromRemote(it) } ?: emptyList(),
-            recipeInformationList = type.recipeInformationList?.map { mapFromRemote(it) } ?: emptyList(),
-            recipeIngredientsList = type.recipeIngredientsList?.map { mapFromRemote(it) } ?: emptyList(),
-            recipeElaborationList = type.recipeElaborationList?.map { mapFromRemote(it) } ?: emptyList(),
-            layout = type.layout.map { mapFromRemote(it) },
+            paragraphs = type.paragraphs.unlessExcluded(ModuleType.PARAGRAPH) ?: emptyList(),
+            epigraphModules = type.epigraphModules.unlessExcluded(ModuleType.EPIGRAPHMODULE)
+                ?.map { mapFromRemoteEpi(it) } ?: emptyList(),
+            relatedPages = type.relatedPages.unlessExcluded(ModuleType.RELATEDPAGE)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            ad_items = type.ad_items.unlessExcluded(ModuleType.AD)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            hipatia_items = type.hipatia_items.unlessExcluded(ModuleType.HIPATIA)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            cintillos = type.cintillos.unlessExcluded(ModuleType.CINTILLO) ?: emptyList(),
+            baseLists = type.baseLists.unlessExcluded(ModuleType.BASELISTS)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            compositeCaptionedInlineImage = type.compositeCaptionedInlineImage.unlessExcluded(ModuleType.COMPOSITECAPTIONEDINLINEIMAGE)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            compositeCaptionedImage = type.compisiteCaptionedImage.unlessExcluded(ModuleType.COMPOSITECAPTIONEDIMAGE)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            videoCaptioned = type.videoCaptioned.unlessExcluded(ModuleType.VIDEOCAPTIONED)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            relatedGallery = type.relatedGallery.unlessExcluded(ModuleType.RELATEDGALLERY)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            compositePhrase = type.compositePhrase.unlessExcluded(ModuleType.COMPOSITEPHRASE)
+                ?.map { it ?: "" } ?: emptyList(),
+            mamArticleModule = type.mamArticleModule.unlessExcluded(ModuleType.MAMARTICLEMODULE)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            compositePollArticle = type.compositePollArticle.unlessExcluded(ModuleType.COMPOSITEPOLLARTICLE)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            listItem = type.listItem.unlessExcluded(ModuleType.LISTS) ?: emptyList(),
+            smallList = type.smallList.unlessExcluded(ModuleType.SMALLLIST)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            compositePersonalCard = type.compositePersonalCard.unlessExcluded(ModuleType.COMPOSITEPERSONALCARD)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            compositeBusinnesCard = type.compositeBusinnesCard.unlessExcluded(ModuleType.COMPOSITEBUSINESSCARD)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            file = type.file.unlessExcluded(ModuleType.FILE)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            compositeMovieCard = type.compositeMovieCard.unlessExcluded(ModuleType.COMPOSITEMOVIECARD)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            rating = type.rating.unlessExcluded(ModuleType.RATING)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            freeHtml = type.freeHtml.unlessExcluded(ModuleType.FREEHTML)
+                ?.let { mapFromRemoteHtml(it) } ?: emptyList(),
+            intext = type.intext.unlessExcluded(ModuleType.INTEXT)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            taboola = type.taboola.unlessExcluded(ModuleType.TABOOLA)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            recipeInformationList = type.recipeInformationList.unlessExcluded(ModuleType.RECIPE_INFORMATION)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            recipeIngredientsList = type.recipeIngredientsList.unlessExcluded(ModuleType.RECIPE_INGREDIENTS)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            recipeElaborationList = type.recipeElaborationList.unlessExcluded(ModuleType.RECIPE_ELABORATION)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
+            layout = type.layout
+                .filterNot { getTypeOfLayoutComponentType(it.type) in excludedModules }
+                .map { mapFromRemote(it) },
             url = type.url,
             authorImage = type.authorImage ?: "",
-            galleryImages = type.galleryImages?.map { mapFromRemote(it) } ?: emptyList(),
+            galleryImages = type.galleryImages.unlessExcluded(ModuleType.GALLERY_IMAGE)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
             socialTitle = type.socialTitle ?: "",
             dataLayer = mapFromRemote(type.dataLayer),
-            bigList = type.bigList?.map { mapFromRemote(it) } ?: emptyList(),
+            bigList = type.bigList.unlessExcluded(ModuleType.BIG_LIST)
+                ?.map { mapFromRemote(it) } ?: emptyList(),
             gfk = type.gfk?.c2 ?: ""
         )
     }
